The play/pause button icon is set in four separate places, and each repeats the same long chain of binding, activity, resources and drawable lookup. The convention behind it (pause icon while playback runs, play icon otherwise) is only spelled out in comments scattered next to those calls, so it is easy to pick the wrong drawable when another place needs to update the button. The icon logic should live in one place that states this convention once. Every screen state should show exactly the same icon as it does today.

The fragment drives a single image button in the controller layout, and its icon is meant to reflect playback state. Today four call sites each set it with the full expression binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(...)). Two of them sit in the click handler, one per branch of the isPlaying check. One is in onTimeChanging after the loop-back. The last runs right after loadFile in onSurfaceTextureAvailable.

Every one of these calls picks between android.R.drawable.ic_media_pause and android.R.drawable.ic_media_play. What they encode is one rule: the pause icon stands for running playback and the play icon for stopped playback. That rule appears only in comments. The comment in the click handler says the pause icon appears when playback was stopped, because the icon is chosen before playFile toggles the state. The comment after loadFile says it follows the click handler's convention. The code never names the rule. A reader has to compare drawable constants across distant lines to see that they agree, and a future edit could easily swap them.

I want one private method that takes whether playback is, or is about to be, running, and sets the matching drawable. Passing true shows ic_media_pause and passing false shows ic_media_play. The rule is then written once, in the method and its comment, and every caller only states the playback state it wants reflected.

I considered two other shapes. One is a method that takes the drawable id directly. It would remove the repeated lookup chain, but callers would still choose between pause and play constants by hand, so the convention would stay implicit. The other is a toggle that reads vlcVideoLibrary.isPlaying() inside the helper. That fails for the after-loadFile and loop-back cases, where the icon must reflect a state the player may not have reached yet, and for the click handler, where the icon is chosen from the state before playFile. A plain boolean parameter covers all four sites without guessing about timing inside the player.

In the click handler the if/else collapses to a single call with !vlcVideoLibrary.isPlaying() as the argument. If the player is not playing, the argument is true and the pause icon is shown, then playFile runs. This matches the first branch today. If it is playing, the argument is false and the play icon is shown, matching the else branch. The existing comment about choosing the icon before playFile still holds, so I keep it on the collapsed call. The surrounding null check on vlcVideoLibrary stays where it is.

In onTimeChanging the loop-back block calls playFile, then setTime(0L), then shows the play icon. It becomes a call with false, which still yields ic_media_play. For example, with timeLenght at 60000 and timeNow at 59700, the difference is 300. That lies within the 180 to 400 window, so the block runs and the button ends on the play icon, before and after the refactor. With timeNow at 59900 the difference is 100, the block is skipped, and the icon is untouched in both versions. This call is still inside the try/catch that prints exceptions, so any failure in the icon update is handled as before.

After loadFile the code currently shows the pause icon with a comment pointing to the click handler's convention. It becomes a call with true. I reword that comment slightly so it says playback is starting, because the convention itself now lives on the helper. This call also stays inside the existing try/catch in onSurfaceTextureAvailable.

I deliberately keep getActivity().getResources().getDrawable(int) inside the helper exactly as it is. I do not add a null check on getActivity() and do not switch to another drawable API. Either would change behaviour in edge cases, such as a callback firing after the fragment detaches, and that is not what this change is for. The helper therefore throws in the same situations the inlined calls did. Each caller's exception handling is unchanged: caught in the two texture/VLC callbacks and uncaught in the click handler, as today.

No public surface changes. The activity creates the fragment and looks it up by container id. The new method is private, and the existing fields, the listener field onSeekBarChangeListener, and the lifecycle overrides keep their names. The seek bar, the close button, the hidden confirm/retry buttons and the landscape request in onResume are outside this refactor. I place the helper next to the other private members, just before the mCountdownHandler field, so it sits with the fragment's internal machinery rather than inside the texture listener.

A test should pin the mapping directly: calling the helper with true leaves the button's drawable as the pause resource, and calling it with false leaves the play resource. At the fragment level, a click while vlcVideoLibrary reports not playing should end with the pause icon, and a click while it reports playing should end with the play icon. A time-changed event that lands inside the 180 to 400 window should leave the play icon. Those three outcomes are exactly what the current code produces, so they guard the refactor against a swapped boolean.

@@ -78,13 +78,9 @@
             @Override
             public void onClick(View view) {
                 if (vlcVideoLibrary != null) {
-                    if (!vlcVideoLibrary.isPlaying()) {
-                        // The icon is picked from the state before playFile is called, so the
-                        // pause icon appears when playback was stopped.
-                        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_pause));
-                    } else {
-                        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
-                    }
+                    // The icon is picked from the state before playFile is called, so the
+                    // pause icon appears when playback was stopped.
+                    updatePlayButtonIcon(!vlcVideoLibrary.isPlaying());
                     vlcVideoLibrary.playFile();
                 }
             }
@@ -157,7 +153,7 @@
                                 if (timeLenght - timeNow >= 180L && timeLenght - timeNow <= 400L) {
                                     vlcVideoLibrary.playFile();
                                     vlcVideoLibrary.setTime(0L);
-                                    binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
+                                    updatePlayButtonIcon(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -174,9 +170,8 @@
                     vlcVideoLibrary.setWidth(displaymetrics.widthPixels);
                     vlcVideoLibrary.loadFile(mOutputUri);
 
-                    // The pause icon follows the click handler's convention, where the pause icon
-                    // stands for running playback.
-                    binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_pause));
+                    // Playback is starting, so the button shows the running state.
+                    updatePlayButtonIcon(true);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -209,6 +204,16 @@
         });
     }
 
+    /**
+     * Sets the play button icon for the given playback state. The pause icon stands for running
+     * playback and the play icon for stopped playback, so callers pass the state the button
+     * should reflect rather than a drawable.
+     */
+    private void updatePlayButtonIcon(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(icon));
+    }
+
     private Handler mCountdownHandler;
 
     /**
